Rotating the device, or any other recreation of this nine-page viewer, throws the reader back to page one. The page reached with next and previous should survive recreation, with the matching picture, "n/9" label and button visibility. Saved positions outside the nine pages should be ignored.

Today the whole paging state lives in the `pageIndex` field, which starts at 0. When the activity is recreated, for example on a configuration change, a new instance calls `setContentView(R.layout.activity_33_2)`. It then keeps the screen on, sets up the ad, looks up the views and wires the buttons. The old index is lost, so the layout's first page comes back. Say the reader is at index 4, seeing gg5 and "5/9", and rotates the device. Afterwards `pageIndex` is 0 and page one shows. One press of next jumps to gg2 and "2/9". At index 8, where next was hidden, recreation brings back page one.

The fix is to store `pageIndex` in `onSaveInstanceState` and read it back at the end of `onCreate`. onCreate has to reapply the picture, label and buttons, because the layout only knows page one. The click handler hard-codes one drawable per branch, and I could copy one of those ladders for the restore. That would be a third eight-way chain to keep in step. Instead I keep a small table of gg1 to gg9 in page order. Index n then maps to its drawable, and the label is n + 1 over 9, which matches the documented meaning of `pageIndex`. I leave the two onClick ladders alone, so paging after a restore works as before.

For the edge cases, a restored index of 0 needs nothing, because the layout already shows page one and its own button states. Any value below 1, or not below the table length, is also left alone. A corrupted or foreign bundle then falls back to page one instead of indexing past the table. For 1 to 8, previous becomes visible. Only index 8 hides next, which mirrors what the forward branch from 7 does. Next stays as the layout sets it for 1 to 7, which is probably visible. The comment near `setContentView` claims onCreate never sets an image or label. That is no longer true after a restore, so it gets corrected.

A test should recreate the activity at index 4 and expect gg5, "5/9", prev visible and `pageIndex` 4. At index 8 it should expect gg9, "9/9" and next invisible. A saved value of 12 should leave page one and index 0.

@@ -56,6 +56,18 @@
 		finish();
 	}
 
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	// Drawables in page order, so index n shows PAGE_IMAGES[n] with label n + 1 over 9.
+	private static final int[] PAGE_IMAGES = { R.drawable.gg1, R.drawable.gg2, R.drawable.gg3, R.drawable.gg4,
+			R.drawable.gg5, R.drawable.gg6, R.drawable.gg7, R.drawable.gg8, R.drawable.gg9 };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -189,8 +201,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must exist before the lookups below. onCreate sets no image or label, so page
-		// one and the initial button visibility come from the layout.
+		// The layout must exist before the lookups below. On a fresh start onCreate sets no image or
+		// label, so page one and the initial button visibility come from the layout.
 		setContentView(R.layout.activity_33_2);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -240,6 +252,21 @@
 		// Receives the image view already looked up above, the same one onClick changes.
 		imageHelper = new PageImageHelper(pageImage);
 
+		// After recreation the layout shows page one again, so restore the saved page. Index 0 and
+		// out-of-range values keep the layout's own first page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (saved > 0 && saved < PAGE_IMAGES.length) {
+				pageIndex = saved;
+				pageImage.setImageResource(PAGE_IMAGES[saved]);
+				pageLabel.setText((saved + 1) + "/9");
+				prevButton.setVisibility(View.VISIBLE);
+				if (saved == PAGE_IMAGES.length - 1) {
+					nextButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 	}
 
 }
